A language link names a specific language, but opening one only shows the full language list, so the user has to find that language by hand. When the linked language is available locally, the link should offer it directly in the existing language dialog, already selected, with OK switching to it. Codes that match no local language should still open the full list, and a link must not count as the server's suggestion having been shown. For links and server suggestions alike, an exact regional variant should win over its base language, wherever each stands in the list.

The gap is in `showLanguage`. It receives a language code, returns if the code is empty, and otherwise opens `LanguageSelectActivity` without ever using the value. A link carrying "de" and a link carrying "fr" therefore lead to the same screen, and the user has to search for the language that the link already named. The `account` parameter is not used either.

The class already has nearly everything needed to do better. `show` matches a code against the local languages, requests labels for English and the matched language, and hands both maps to `presentDialog`. That dialog has the right shape for a link too: English, the offered language, and an entry that leads to the full picker. What stops me from reusing it is that the matching sits inline in `show`, and that `presentDialog` is tied to a server suggestion because it always writes "language_showed2".

One alternative is to have `showLanguage` call `applyLanguage` straight away. I reject that, because a link can come from anybody, and opening it should not change the interface language without a confirmation. Another is to pass the code to `LanguageSelectActivity`, but that would depend on support in that screen which I would have to add or check. Reusing the dialog keeps the work in this class and gives the user an explicit OK.

So I split `show` into three steps. `findLanguage` turns a code into a local `LocaleInfo` or null. `loadAndPresent` requests the strings for a list of languages and presents the dialog when every reply has arrived. `show` keeps its own checks and its rule that an English suggestion offers nothing, and then calls the other two. `showLanguage` uses the same two steps with its own rules.

The matching needs one correction before a link can rely on it. The present predicate accepts an entry if its normalised `shortName` equals the full code, or if it equals the base code or the alternate code, and the first entry that passes any of these wins. List order thus decides between an exact match and a base match. Take a local list in the order "en", "pt", "pt_br" and the code "pt-br". Today "pt" passes because it equals the base code, so the dialog offers "pt" although "pt_br" is present. Under the new lines the first pass looks only for a full match and returns "pt_br".

The second pass in `findLanguage` keeps the base and alternate comparison, so a code with no exact entry still resolves as before. The code "in" with a local entry "id" and no "in" finds "id" through the alternate, both today and afterwards. This correction also reaches server suggestions, which is intended: offering the wrong regional variant is no better when the server named the right one. Looking up English with `findLanguage("en")` is practically the same as the present `shortName == "en"` comparison, since the full code and the base code are both "en".

For a link with the code "de", with "en" and "de" both in the local list, the present code opens the full picker and nothing more. The new code builds the list of English and German, loads their strings and shows the dialog with the German cell marked. Pressing OK at once calls `applyLanguage` for German, and tapping English first applies English instead. With a code such as "xx" that matches no entry, `findLanguage` returns null and the full picker opens as it does now.

Preselection is what separates the two callers inside the dialog. For a link the user has already expressed a choice, so `selectedLang` starts with the linked language and its cell is marked before anything is tapped. For a server suggestion `preselected` is null, so `selectedLang` starts out null and OK without a tap still applies nothing. The array and the visible mark have to be set from the same value, otherwise OK could apply a language that the dialog does not show as chosen.

A link to English needs its own treatment. `show` returns when the suggestion is English, because English is the only other choice there, but a user whose interface is in another language may well open a link to English. Passing English twice would show two identical cells and request the same strings twice. Instead `showLanguage` passes a list with the single English entry, and the dialog shows one preselected cell above the picker entry. This is why `presentDialog` now takes a list and the loop runs over its indices rather than a fixed 2.

The two hand-written callbacks, each testing whether the other map is set, do not fit a list of one or two languages. `loadAndPresent` keeps one slot per language and presents the dialog when no slot is empty. An empty reply map still fills its slot, so a failed response gives fallback labels rather than a dialog that never appears. The requests now go out with English first, whereas the suggested language goes first today. Since the dialog waits for all of them, the order has no effect on what is shown.

The stored value needs care. "language_showed2" makes `show` skip a suggestion that has already been offered. If a link wrote its own code there, it could suppress a server suggestion that was never shown, or overwrite a recorded one and bring that suggestion back. I therefore pass `suggestedLang` as nullable, and the dialog writes the preference only when it is present. The key, its value and the synchronous commit stay the same for the server path.

The `loading` flag covers both entry points, but the answer to a collision differs. A repeat `show` can return silently, because the user did not ask for anything. A tapped link should not vanish, so `showLanguage` opens the full picker when a load is already running on the same instance. `LinkMessageFlow` creates a new `LanguageAlertFlow` for each link, while `LaunchActivity` holds its own, so on the link path the flag is always clear. Two links opened in quick succession can therefore each bring up a dialog, which I accept.

There is one cost: the picker opens immediately today, while the linked dialog waits for the string replies. I could skip the requests and use only local resources, but then the labels would not appear in the offered language, which helps most when the reader does not understand the current one. How long a request waits without a connection depends on `ConnectionsManager` and still has to be checked. The signature of `showLanguage` does not change, so its caller compiles as it stands.

A test should pin down the matching first: "pt-br" against both list orders of "pt" and "pt_br", the same code with only "pt" present, and "in" against "id". For links it should check that a known code preselects that language and leaves "language_showed2" untouched, that "en" gives a single language cell, that an unknown code opens the picker, and that an empty code does nothing. For server suggestions it should check that nothing is preselected and that the code is still recorded once the dialog is shown.

@@ -1,16 +1,13 @@
 /*
- * Offers a one-time dialog to switch the app language to the one the server suggests for the
- * account. show() first checks activation, the paused state and the stored "language_showed2"
- * value. It then matches the suggested code against the local language list and sends two langpack
- * string requests, one for English and one for the suggested language. Whichever reply arrives
- * second calls presentDialog, which builds two selectable language cells and an entry that opens
- * the full language picker, shows the dialog and records the suggestion. The loading flag stops
- * overlapping runs between sending the requests and showing the dialog.
+ * Offers a dialog to switch the app language, either once to the one the server suggests for the
+ * account (show) or to the one named by a language link (showLanguage). Both match the code against
+ * the local language list and request langpack strings for English and the offered language. The
+ * last reply calls presentDialog, which builds the selectable language cells and an entry that
+ * opens the full language picker, shows the dialog and records a server suggestion. The loading
+ * flag stops overlapping runs between sending the requests and showing the dialog.
  */
 package org.sylelin.ui.launch
 
-import android.content.SharedPreferences
-import android.text.TextUtils
 import android.widget.LinearLayout
 import org.sylelin.messenger.AndroidUtilities
 import org.sylelin.messenger.ApplicationLoader
@@ -28,12 +25,12 @@
 import org.sylelin.ui.LanguageSelectActivity
 import org.sylelin.ui.LaunchActivity
 
-/** Suggests an app language change based on the server's suggested language. */
+/** Suggests an app language change based on the server's suggested language or a language link. */
 class LanguageAlertFlow(private val host: LaunchActivity) {
 
     /**
-     * Set before the two string requests go out and cleared only in presentDialog, so a repeat
-     * show() call while replies are pending returns early.
+     * Set before the string requests go out and cleared only in presentDialog. While replies are
+     * pending, a repeat show() call returns early and showLanguage() opens the full picker.
      */
     private var loading = false
 
@@ -47,11 +44,20 @@
         // under "language_showed2") is not offered again.
         if (!defaultConfig && prefs.getString("language_showed2", "") == suggestedLang) return
 
-        val localeController = LocaleController.getInstance()
-        val englishInfo = localeController.languages.firstOrNull { it.shortName == "en" } ?: return
+        val englishInfo = findLanguage("en") ?: return
+        val suggestedInfo = findLanguage(suggestedLang)
+        // Nothing is offered when the suggestion is missing from the local list or is English
+        // itself, the only other choice in the dialog.
+        if (suggestedInfo == null || suggestedInfo === englishInfo) return
+        loadAndPresent(account, listOf(englishInfo, suggestedInfo), null, suggestedLang)
+    }
+
+    /** Finds the local language for a code, or null if neither the code nor its base is known. */
+    private fun findLanguage(code: String): LocaleController.LocaleInfo? {
+        val languages = LocaleController.getInstance().languages
         // Only the part before the first dash is kept for the base match, e.g. "pt-br" gives "pt";
         // a code with no dash stays whole.
-        val s = suggestedLang.substringBefore('-')
+        val s = code.substringBefore('-')
         // Some codes exist under two spellings, so these three forms also get an alternate code to
         // try; every other code gets none.
         val s2: String? = when (s) {
@@ -60,55 +66,58 @@
             "jw" -> "jv"
             else -> null
         }
-        // The first entry that passes any of three tests wins: its shortName, with underscores
-        // turned into dashes, equals the full code, or it equals the base code or the alternate.
-        // List order therefore decides between an exact match and a base match.
-        val suggestedInfo = localeController.languages.firstOrNull { info ->
-            info.shortName?.replace('_', '-') == suggestedLang || info.shortName == s || (s2 != null && info.shortName == s2)
-        }
-        // Nothing is offered when the suggestion is missing from the local list or is English
-        // itself, the only other choice in the dialog.
-        if (suggestedInfo == null || suggestedInfo === englishInfo) return
-
+        // An entry whose shortName, with underscores turned into dashes, equals the full code wins
+        // wherever it stands in the list. Without one, the first entry that equals the base code or
+        // the alternate is taken.
+        return languages.firstOrNull { it.shortName?.replace('_', '-') == code }
+            ?: languages.firstOrNull { it.shortName == s || (s2 != null && it.shortName == s2) }
+    }
+
+    /**
+     * Loads the strings of all given languages, then presents the dialog. English comes first and
+     * the offered language last; the list has a single entry when English itself is offered.
+     */
+    private fun loadAndPresent(
+        account: Int, languages: List<LocaleController.LocaleInfo>,
+        preselected: LocaleController.LocaleInfo?, suggestedLang: String?,
+    ) {
         loading = true
-        var suggestedStrings: HashMap<String, String>? = null
-        var englishStrings: HashMap<String, String>? = null
-        // The two requests run independently. Each callback stores its map and builds the dialog
-        // if the other map is already set. Both callbacks are posted to the UI thread, so only the
-        // second one to arrive presents the dialog.
-        loadLanguageStrings(account, suggestedInfo) { result ->
-            suggestedStrings = result
-            if (englishStrings != null) {
-                presentDialog(result, englishStrings!!, englishInfo, suggestedInfo, prefs, suggestedLang, account)
-            }
-        }
-        loadLanguageStrings(account, englishInfo) { result ->
-            englishStrings = result
-            if (suggestedStrings != null) {
-                presentDialog(suggestedStrings!!, result, englishInfo, suggestedInfo, prefs, suggestedLang, account)
-            }
-        }
-    }
-
+        val strings = arrayOfNulls<HashMap<String, String>>(languages.size)
+        // The requests run independently. Their callbacks are posted to the UI thread, so only the
+        // last one to arrive finds every map set and presents the dialog.
+        languages.forEachIndexed { index, language ->
+            loadLanguageStrings(account, language) { result ->
+                strings[index] = result
+                val loaded = strings.filterNotNull()
+                if (loaded.size == languages.size) {
+                    presentDialog(account, languages, loaded, preselected, suggestedLang)
+                }
+            }
+        }
+    }
+
+    /** [suggestedLang] is the server's code to record as offered, or null for a language link. */
     private fun presentDialog(
-        suggestedStrings: HashMap<String, String>, englishStrings: HashMap<String, String>,
-        englishInfo: LocaleController.LocaleInfo, suggestedInfo: LocaleController.LocaleInfo,
-        prefs: SharedPreferences, suggestedLang: String, account: Int,
+        account: Int, languages: List<LocaleController.LocaleInfo>, strings: List<HashMap<String, String>>,
+        preselected: LocaleController.LocaleInfo?, suggestedLang: String?,
     ) {
-        // A one-element array lets the click listeners record the choice. It stays null until a
-        // cell is tapped, and in that case OK applies nothing.
-        val selectedLang = arrayOfNulls<LocaleController.LocaleInfo>(1)
-        // The English cell's label uses the word "English" as given in the suggested language's
+        val englishInfo = languages.first()
+        val englishStrings = strings.first()
+        val offeredStrings = strings.last()
+        // A one-element array lets the click listeners record the choice. Without a preselected
+        // language it stays null until a cell is tapped, and in that case OK applies nothing.
+        val selectedLang = arrayOf(preselected)
+        // The English cell's label uses the word "English" as given in the offered language's
         // strings, falling back to the local resource.
-        val english = suggestedStrings["English"] ?: LocaleController.getString(R.string.English)
-        val languageCell = arrayOfNulls<LanguageCell>(2)
-        val languages = arrayOf(englishInfo, suggestedInfo)
+        val english = offeredStrings["English"] ?: LocaleController.getString(R.string.English)
+        val languageCell = arrayOfNulls<LanguageCell>(languages.size)
 
         val linearLayout = LinearLayout(host)
         linearLayout.orientation = LinearLayout.VERTICAL
-        for (a in 0 until 2) {
+        for (a in languages.indices) {
             languageCell[a] = LanguageCell(host).also { cell ->
                 cell.setLanguage(languages[a], if (languages[a] === englishInfo) english else null, true)
+                if (languages[a] === preselected) cell.setLanguageSelected(true, false)
                 cell.background = Theme.createSelectorDrawable(Theme.getColor(Theme.key_dialogButtonSelector), 2)
                 cell.setOnClickListener { v ->
                     selectedLang[0] = languages[a]
@@ -121,9 +130,9 @@
             }
         }
         val cell = LanguageCell(host)
-        // The label is taken from the suggested language first, then from English, then from the
+        // The label is taken from the offered language first, then from English, then from the
         // local resource.
-        val value = suggestedStrings["ChooseYourLanguageOther"]
+        val value = offeredStrings["ChooseYourLanguageOther"]
             ?: englishStrings["ChooseYourLanguageOther"]
             ?: LocaleController.getString(R.string.ChooseYourLanguageOther)
         cell.setValue(value, value)
@@ -140,8 +149,8 @@
 
         val builder = AlertDialog.Builder(host)
         builder.setView(linearLayout)
-        // OK applies the selected language, if one was picked, and rebuilds all fragments in both
-        // cases.
+        // OK applies the selected language, if one was preselected or picked, and rebuilds all
+        // fragments in either case.
         builder.setNegativeButton(LocaleController.getString(R.string.OK)) { _, _ ->
             val switchTo = selectedLang[0]
             if (switchTo != null) {
@@ -151,8 +160,10 @@
         }
         host.showAlertDialog(builder)
         // Saving the code with a synchronous commit as soon as the dialog is shown keeps the same
-        // suggestion from coming back on later calls.
-        prefs.edit().putString("language_showed2", suggestedLang).commit()
+        // suggestion from coming back on later calls. A language link leaves the record alone.
+        if (suggestedLang != null) {
+            MessagesController.getGlobalMainSettings().edit().putString("language_showed2", suggestedLang).commit()
+        }
         loading = false
     }
 
@@ -182,10 +193,18 @@
         }, ConnectionsManager.RequestFlagWithoutLogin)
     }
 
+    /** Offers the language named by a language link, already selected. An empty code does nothing. */
     fun showLanguage(account: Int, lang: String?) {
-        // The code is checked only for emptiness; any non-empty value opens the full language
-        // list.
-        if (TextUtils.isEmpty(lang)) return
-        host.presentFragment(LanguageSelectActivity())
+        if (lang.isNullOrEmpty()) return
+        val englishInfo = findLanguage("en")
+        val linkedInfo = findLanguage(lang)
+        // The full language list opens when there is nothing to offer, or when another dialog is
+        // still loading, so that a tapped link always leads somewhere.
+        if (englishInfo == null || linkedInfo == null || loading) {
+            host.presentFragment(LanguageSelectActivity())
+            return
+        }
+        val languages = if (linkedInfo === englishInfo) listOf(englishInfo) else listOf(englishInfo, linkedInfo)
+        loadAndPresent(account, languages, linkedInfo, null)
     }
 }
